A comic's grid cell on the shelf tells screen reader users much less than it shows. Selection is only a swapped checkbox image, and the pin and update badges are only pictures. Someone using TalkBack cannot tell which comics are selected, pinned or updated.

Give each cell one spoken description in Chinese: the selection state while selecting, then the name, pinned, updated, the progress while the ring is shown, and the date. The checkbox should announce its own state and the comic it belongs to. Descriptions must stay correct when cells are recycled. What is drawn must not change.

The cell conveys most of its state by drawing. The header comment lists the cover, name, date, pin and update badges, a selection layer and a progress ring. Of these, the name, the date and the percentage are text, so a screen reader has something to read for them. The checkbox is an AppCompatImageButton whose only update for adapter_selected is a call to setImageResource with novel_radio_full or novel_radio_block. That swap means nothing to TalkBack, because an image resource carries no words.

The cause is that the binding turns each value into a visual property and stops there. The layout XML may give some views a fixed contentDescription, and I still have to check that. A fixed text would not solve the problem anyway, since it cannot follow adapter_selected or name the comic that a checkbox belongs to. The text has to be written on every bind, from the same bean that drives the views.

I put one contentDescription on helper.itemView instead of a separate one on each badge. The item view is probably what receives the tap that opens a comic, so it is probably what TalkBack focuses, and a description there replaces the text collected from its children. Describing each badge separately would leave the order to the layout, and could turn one comic into several stops when swiping through the shelf. The checkbox is the exception. It is registered as a child click target, so it is focused separately and needs its own text.

The order inside the description matters, because people move on as soon as they have heard enough. In selection mode the first question is whether this comic is selected, so that state comes first. The name follows, then pinned, updated, progress and finally the date. Outside selection mode the state is left out entirely, since the selection layer is hidden for -1 and 0 and the words would only be noise.

The spoken state and the selection layer must depend on the same adapter_mode value, which is the bare literal 1 in the when today. I give that value a name, MODE_SELECT, and use it both in the branch and in the description, so the two cannot drift apart. For a mode other than -1, 0 and 1, the else branch does nothing to the layer, and I keep that. The description then simply carries no selection state, which is the safer choice when the mode is unknown.

Progress needs the same care. The ring is visible only while comicProgress is below 100, but the percentage text is written in every case, even when the ring is hidden. If the description took that text unconditionally, every finished comic would announce 100%. I therefore compute the visibility condition once, use it for setVisible, and pass the percentage to the description only when the condition holds. The date and the percentage are each formatted once and shared by the TextView and the description, so what is heard matches what is seen.

Take a comic named A that is pinned, has no update, has comicProgress 42, adapter_mode 0 and an mtime that formats to 2021/03/04. Under the present lines the ring shows 42% and the date is set, but no description is assigned alongside them. Under the new lines the item view is described as "A，已置顶，进度42%，2021/03/04". Now take the same name and date with adapter_mode 1, adapter_selected true, an update, no pin and comicProgress 100. Today the checkbox gets novel_radio_full and nothing else. Afterwards the cell says "已选中，A，有更新，2021/03/04" and the checkbox says "已选中，A".

Recycling is the edge case that most often breaks this kind of text. Both descriptions are assigned unconditionally in convert, so a holder that moves from a pinned comic to an unpinned one gets a completely new string. Empty pieces are another case: a comic with a blank name or a blank date should not produce doubled separators. The joining helper therefore drops null and blank parts, which also avoids relying on whether the name property is declared nullable.

The wording is Chinese and lives in private constants in the class. String resources would be the better home if the app is translated, but many of the comments here are Chinese and the interface probably is too, so constants keep the feature self-contained. They can move to resources later without touching the logic. ShujiaGridComicAdapter constructs this delegate with only itself as the argument. The constructor, itemType and layoutId all stay as they are, so that registration still compiles and behaves as before.

A test should bind a holder and check the strings exactly, since order and omission are the point of the feature. It should cover comicProgress at 99 and at 100, because the progress part must disappear together with the ring. It should cover adapter_mode 0 and 1 with adapter_selected both true and false. Binding one holder twice, first with a pinned and selected comic and then with a plain one, would show that nothing stale survives. A manual pass with TalkBack is still worthwhile, to confirm that the item view and the checkbox are the two focus stops I expect.

@@ -2,7 +2,8 @@
  * Binds one comic as a grid cell: the cover, name, date, and pin and update badges, plus a
  * selection layer that is shown only in selection mode. The comicProgress value drives a circular
  * ring with a percentage, which disappears once it reaches 100. Only the checkbox is registered
- * for child clicks through the holder.
+ * for child clicks through the holder. The cell and the checkbox also carry descriptions for
+ * screen readers, built on every bind from the same values that drive the views.
  */
 package io.legado.app.xnovel.work.adapters
 
@@ -35,6 +36,19 @@
 
     override val layoutId: Int = R.layout.nv_item_shudjia_grid_default
 
+    private companion object {
+        /** The adapter_mode value that shows the selection layer. */
+        const val MODE_SELECT = 1
+
+        // Words spoken by screen readers; they are never drawn in the cell.
+        const val SPOKEN_SEPARATOR = "，"
+        const val SPOKEN_SELECTED = "已选中"
+        const val SPOKEN_UNSELECTED = "未选中"
+        const val SPOKEN_TOP = "已置顶"
+        const val SPOKEN_UPDATE = "有更新"
+        const val SPOKEN_PROGRESS = "进度"
+    }
+
     @SuppressLint("RestrictedApi", "SetTextI18n")
     override fun convert(helper: BaseViewHolder, tItem: SJBean) {
         val sjbd = tItem as SJBeanDefault
@@ -49,7 +63,10 @@
         GlideImageLoader.load(sjbd.comic_info.icon.getCompleteComicIcon(), icon, false, true)
 
         //是否选中
-        helper.getView<AppCompatImageButton>(R.id.option_checkbox).setImageResource(if (sjbd.adapter_selected) R.mipmap.novel_radio_full else R.mipmap.novel_radio_block)
+        val checkbox = helper.getView<AppCompatImageButton>(R.id.option_checkbox)
+        checkbox.setImageResource(if (sjbd.adapter_selected) R.mipmap.novel_radio_full else R.mipmap.novel_radio_block)
+        // The checkbox is focused separately from the cell, so it has to name its comic as well.
+        checkbox.contentDescription = joinSpoken(listOf(describeSelection(sjbd), sjbd.comic_info.name))
 
         //是否选中层
         val check_layout = helper.getView<View>(R.id.check_layout)
@@ -58,7 +75,8 @@
         helper.setText(R.id.title1, sjbd.comic_info.name)
 
         // 最后信息
-        helper.setText(R.id.title3, DateUtil.getFormatTime(1000 * sjbd.comic_info.mtime, "yyyy/MM/dd"))
+        val dateText = DateUtil.getFormatTime(1000 * sjbd.comic_info.mtime, "yyyy/MM/dd")
+        helper.setText(R.id.title3, dateText)
 
         //进度
         helper.setVisible(R.id.progress_layout, false)
@@ -78,7 +96,7 @@
             0 -> {
                 check_layout.gone()
             }
-            1 -> {
+            MODE_SELECT -> {
                 check_layout.visible()
             }
             else -> {
@@ -87,10 +105,45 @@
 
         Log.e("SJListComicAdapter", "=item.comicProgress====${sjbd.comicProgress}")
         // The ring is shown while comicProgress is below 100 and hidden at 100 or above.
-        helper.setVisible(R.id.progress_layout, if (sjbd.comicProgress < 100) true else false)
+        val showProgress = sjbd.comicProgress < 100
+        helper.setVisible(R.id.progress_layout, showProgress)
         // Example: a comicProgress of 42 shows the ring at 42f with the text "42%".
         val progress = sjbd.comicProgress.toFloat()
-        helper.setText(R.id.progress_text, progress.toInt().toString() + "%")
+        val progressText = progress.toInt().toString() + "%"
+        helper.setText(R.id.progress_text, progressText)
         helper.getView<CircularProgressBar>(R.id.circularProgressBar).progress = progress
+
+        //无障碍描述
+        helper.itemView.contentDescription = describeCell(sjbd, dateText, if (showProgress) progressText else null)
     }
+
+    /**
+     * Describes the whole cell for screen readers. The selection state comes first and only in
+     * selection mode; progressText is null while the ring is hidden.
+     */
+    private fun describeCell(sjbd: SJBeanDefault, dateText: CharSequence?, progressText: String?): String {
+        val parts = mutableListOf<CharSequence?>()
+        if (sjbd.adapter_mode == MODE_SELECT) {
+            parts.add(describeSelection(sjbd))
+        }
+        parts.add(sjbd.comic_info.name)
+        if (sjbd.is_top) {
+            parts.add(SPOKEN_TOP)
+        }
+        if (sjbd.comic_info.local_is_update_chapter) {
+            parts.add(SPOKEN_UPDATE)
+        }
+        if (progressText != null) {
+            parts.add(SPOKEN_PROGRESS + progressText)
+        }
+        parts.add(dateText)
+        return joinSpoken(parts)
+    }
+
+    private fun describeSelection(sjbd: SJBeanDefault): String =
+        if (sjbd.adapter_selected) SPOKEN_SELECTED else SPOKEN_UNSELECTED
+
+    // Blank parts are dropped so that a missing name or date leaves no doubled separator.
+    private fun joinSpoken(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
 }
